The confirm-receipt dialog asks whether the paper invoice of "该订单" has arrived, but never says which order that is. It is opened for one entry of a list, so a user who taps the wrong entry has nothing in the question to notice it by. Let whoever opens the dialog also hand getInstance an order number as a second argument, and have the question name that order. Opening it with only a bill id must keep working and show today's wording, and a null or blank number must fall back to that wording too.

The dialog sets its question in initData with one literal, "请确认您已收到该订单的纸质发票". The words "该订单" point at an order that the dialog itself never identifies. The only thing the dialog knows about its subject is payBillId, which getInstance puts into the arguments and initData reads back. That id goes along with the confirmation but never reaches the screen.

This matters because of how the dialog is opened. FinishPayFragment calls getInstance with the bill id of list.get(position), so the question always concerns one row out of several. If the user hits a neighbouring row, the text is identical for both, and nothing in the question shows that the wrong order is about to be confirmed. A confirmation step exists to catch that sort of slip, so its text should carry the one fact that differs between rows.

The simplest idea would be to print payBillId, since it is already at hand. I decide against it. By its name and use it is an identifier for the program, and probably not something the user recognises from the order list. It would also change the wording for every present caller without anyone asking for it. The caller knows which number it displays to the user, so the caller should supply it, and the dialog should only place it in the sentence.

I therefore give getInstance a second form that takes the bill id and an order number. The existing one-argument form stays and passes null for the number, so there is a single place that fills the Bundle. The call in FinishPayFragment compiles as it stands and gets the same text as now. It also means that users see no difference until that caller hands over a number; which getter on its list entry provides a suitable one still has to be checked there, and that is a separate step.

The number travels in the arguments next to payBillId and not in a field set on the new object. Android can recreate a fragment through its empty constructor and hand it the saved arguments, and a plain field would be lost at that moment. The dialog would then silently fall back to the vague wording while still holding the right bill id. Keeping both values in the same Bundle makes them live and die together. The key gets a private constant because it is written in one method and read in another; the existing "payBillId" key I leave as it is.

Some callers will have no number for some entries, so null, an empty string and a string of blanks all need a sensible result. Treating only null as absent would give a question with empty brackets in it, which is worse than the present text. I put that decision in one small static method that takes the number and returns the sentence. It also trims the number, so stray spaces around it do not end up inside the brackets. initData then only reads the argument and sets the result.

With concrete values: getInstance("17") today leads to "请确认您已收到该订单的纸质发票", and it leads to exactly that afterwards, since the number is null. With getInstance("17", "A100") the question becomes "请确认您已收到订单（A100）的纸质发票". Passing " A100 " gives the same sentence after trimming, and passing "  " gives the general one. Today there is no way to get any sentence other than the general one, whatever the caller knows.

An instance built without getInstance may have no arguments at all. The line that reads payBillId already allows for this by checking getArguments() for null, and I read the number with the same check, so such an instance ends up with the general text and no exception. The payBillId local that the confirm button's click listener captures is untouched, and the value of EVENT_CONFIRM_RECEIPT stays the same. The order number is for display only; receivers of the confirmation should not have to learn about it.

Two comments become false and have to move with the code: the header speaks of a fixed confirmation text and of the bill id as the only stored value, and the comment on the content view calls its text fixed. I also state on the new form of getInstance that the number is shown and never posted, so that nobody later expects it in the event. One thing to look at on a device is a long number, because the sentence grows with it; whether the text view wraps depends on its layout, which I would check and not assume.

A test should pin down the wording for each kind of input: the one-argument form, a null number, an empty one and a blank one all give today's sentence character for character, while a real number appears once, trimmed, between the brackets. A second test should recreate the fragment from its saved state and expect the number to be still in the question. A third should confirm with a number given and check that what is posted is still just the event name and the bill id.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed confirmation text with a cancel and a confirm button inside a parent
- * DialogFragment. getInstance stores the bill id in the arguments and initData reads it back, so
- * only an instance made by getInstance has an id to post. initView binds the three text views and
- * must run before initData uses them.
+ * Shows a confirmation text with a cancel and a confirm button inside a parent DialogFragment. The
+ * text names the order when an order number was given. getInstance stores the bill id and the
+ * optional order number in the arguments and initData reads them back, so only an instance made by
+ * getInstance has an id to post. initView binds the three text views and must run before initData
+ * uses them.
  */
 package com.allenex.lib.order_module.fragment;
 
@@ -36,19 +37,40 @@
     public static final String EVENT_CONFIRM_RECEIPT = "confirmreceipt";
 
     /**
-     * Shows the fixed confirmation text set in initData.
+     * Argument key of the order number; its value is null when the caller gave none.
+     */
+    private static final String ARG_ORDER_NUMBER = "orderNumber";
+
+    /**
+     * Confirmation text for a dialog that has no order number to name.
+     */
+    private static final String CONTENT_GENERAL = "请确认您已收到该订单的纸质发票";
+
+    /**
+     * Shows the confirmation text that contentFor builds.
      */
     private BaseTextView order_tv_content_confirmReceiptDialog;
     private BaseTextView order_tv_cancle_confirmReceiptDialog;
     private BaseTextView order_tv_sure_confirmReceiptDialog;
 
     /**
-     * The id may be null; then confirming only closes the dialog and posts nothing.
+     * The id may be null; then confirming only closes the dialog and posts nothing. The text does
+     * not say which order is meant.
      */
     public static ConfirmReceiptDialog getInstance(String payBillId) {
+        return getInstance(payBillId, null);
+    }
+
+    /**
+     * Like the form without a number, but the text names the order, so that the user can see which
+     * one is being confirmed. The number is only shown and never posted; null or blank gives the
+     * general text.
+     */
+    public static ConfirmReceiptDialog getInstance(String payBillId, String orderNumber) {
         ConfirmReceiptDialog dialog = new ConfirmReceiptDialog();
         Bundle bundle = new Bundle();
         bundle.putString("payBillId", payBillId);
+        bundle.putString(ARG_ORDER_NUMBER, orderNumber);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,7 +92,9 @@
         // Read once into a final local so both click listeners capture the same value; missing
         // arguments give a null id.
         final String payBillId = getArguments() == null ? null : getArguments().getString("payBillId");
-        order_tv_content_confirmReceiptDialog.setText("请确认您已收到该订单的纸质发票");
+        // Only needed for the text, so the listeners do not capture it.
+        String orderNumber = getArguments() == null ? null : getArguments().getString(ARG_ORDER_NUMBER);
+        order_tv_content_confirmReceiptDialog.setText(contentFor(orderNumber));
         ButtonUtils.setClickListener(order_tv_cancle_confirmReceiptDialog, new View.OnClickListener() {
             // The fragment must sit inside a DialogFragment, since its parent is cast to one to
             // close it.
@@ -97,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Builds the confirmation text. A null or blank number gives the general text, so that the user
+     * never sees empty brackets.
+     */
+    private static String contentFor(String orderNumber) {
+        String shownNumber = orderNumber == null ? "" : orderNumber.trim();
+        if (shownNumber.isEmpty()) {
+            return CONTENT_GENERAL;
+        }
+        return "请确认您已收到订单（" + shownNumber + "）的纸质发票";
+    }
 }
